Registration with the server is remembered as one yes/no state for the whole process, regardless of which FCM token was uploaded. Once one upload succeeds, a different token passed for registration is silently dropped. Unregistering deletes the stored token but still leaves the device reported as registered, so push delivery can stay tied to an outdated token until the process restarts.

Registration should apply to a particular token. A changed token should be uploaded, an already registered one should still be skipped, and unregistering should make the device count as not registered. Callers should also be able to ask about a specific token.

The registered state is a single boolean in the companion object, `isRegisteredOnServer`, and `registerDeviceOnServer` tests only that boolean before it builds the request. The `token` argument plays no part in the decision. After the first successful upload, every later call in the same process is ignored, even if it brings a token the server has never received.

`unregisterDeviceFromFcmServer` has the matching gap. It deletes the stored token and, as its comment says, leaves the flag alone. `SettingActivity` calls this method, while `MainActivity` registers only if `isDeviceRegisteredOnServer()` returns false. After an unregister in a process that has already registered, that check still returns true, so `MainActivity` does not register the next token.

What is missing is the token that the flag refers to. I add `submittedToken` next to the flag in the companion object, because the upload task reports success through a fresh `FcmManager`, and instance state would be lost there. `isTokenRegisteredOnServer(token)` then combines both values: the flag must be set and the token must equal the submitted one. It is public, so a caller that holds a token can ask the precise question.

The cleaner-looking alternative is to have the task hand the token back with its success report. That changes how `setIsRegisteredOnServer` is called from `FcmUploadOnServerTask`, which is more than this needs. I also considered making `isDeviceRegisteredOnServer()` compare against the token in preferences, but it would then depend on when the preference is written relative to the upload, which I would have to check first. The method without a parameter therefore keeps its meaning, and `DocBeatWebAppInterface` and `MainActivity` keep compiling and calling it as they do now.

If a different token arrives while the flag is set, I reset the flag through `setIsRegisteredOnServer(false)` before the new upload. Without that reset, a failed upload of the new token would leave the flag true from the old one, and the new token would then look registered because it is also the submitted one. With the reset, the device counts as unregistered until a success report arrives, and a later call can try again.

Take an upload of "tokenA" that has succeeded, followed by `registerDeviceOnServer("tokenB")`. Under the present lines the flag is true, the condition is false and nothing is sent. Under the new lines `submittedToken` is "tokenA", so `isTokenRegisteredOnServer("tokenB")` is false, the flag drops to false, `submittedToken` becomes "tokenB" and the request is built. A second call with "tokenA" instead of "tokenB" is skipped under both versions.

On unregister I clear both values, but only inside the existing check for a stored token, so a call with nothing stored still does nothing. Callers will notice that `isDeviceRegisteredOnServer()` now returns false after a token has been deleted, and that the setter writes its log message with the value false. No request goes to the server, so it keeps the token it already has, and the comment should say so. Registering the same token after an unregister sends it again, which I accept because the user has asked to start over.

Some limits remain. The success report carries no token, so an old upload that finishes after a newer one was submitted is credited to the newer token. Likewise, an upload that finishes after an unregister sets the flag again, although the token query still returns false because `submittedToken` is null. Two calls made before the first upload finishes still both send a request. I describe the first limit beside the field and keep the comment about the third. `MainActivity` also asks the general question first, so a token that changes without an unregister gets through there only once that check uses the token query; that is a follow-up outside this class.

A test should pin down four sequences, calling `setIsRegisteredOnServer(true)` to play the part of a finished upload. The same token after success sends nothing, a different token after success sends one request and makes the general query false, and an unregister with a stored token makes both queries false. An unregister without a stored token leaves both answers as they were. Since the state is shared by all instances, each test has to reset it first, probably by storing a token and unregistering.

@@ -1,9 +1,9 @@
 /*
  * Builds the device-registration request and hands it to FcmUploadOnServerTask on the thread pool.
  * The request holds the token type, app id, device name, api level and the FCM token. The task
- * reports success back through setIsRegisteredOnServer. The registered flag lives in the companion
- * object, so every FcmManager instance shares it, including the fresh one the task creates. The
- * flag only lasts as long as the process and is not persisted.
+ * reports success back through setIsRegisteredOnServer. The registered flag and the token it
+ * applies to live in the companion object, so every FcmManager instance shares them, including the
+ * fresh one the task creates. Both only last as long as the process and are not persisted.
  */
 package com.telderio.service.fcm
 
@@ -31,10 +31,24 @@
         const val API_VALUE = "5"
         const val TOKEN = "token"
         var isRegisteredOnServer = false
+        /**
+         * Token of the most recent upload, which isRegisteredOnServer refers to. The task reports
+         * success without naming a token, so an older upload that finishes late is credited to
+         * this one.
+         */
+        var submittedToken: String? = null
     }
 
     fun isDeviceRegisteredOnServer(): Boolean {
         return isRegisteredOnServer
+    }
+
+    /**
+     * Unlike isDeviceRegisteredOnServer, this returns false if the device was registered with a
+     * token other than the given one.
+     */
+    fun isTokenRegisteredOnServer(token: String): Boolean {
+        return isRegisteredOnServer && token == submittedToken
     }
 
     fun setIsRegisteredOnServer(isRegisteredOnServer: Boolean) {
@@ -46,10 +60,16 @@
     }
 
     fun registerDeviceOnServer(token: String) {
-        // The upload is skipped once an earlier upload in this process succeeded. Because the flag
-        // is only set when an upload completes, two calls made before the first one finishes both
-        // send a request.
-        if (!isDeviceRegisteredOnServer()) {
+        // The upload is skipped once an earlier upload of the same token in this process succeeded.
+        // Because the flag is only set when an upload completes, two calls made before the first
+        // one finishes both send a request.
+        if (!isTokenRegisteredOnServer(token)) {
+            if (isDeviceRegisteredOnServer()) {
+                // The flag belongs to the previous token. Clear it, so that a failed upload of the
+                // new token does not leave the device marked as registered.
+                setIsRegisteredOnServer(false)
+            }
+            submittedToken = token
             val jsonObject = JSONObject()
             jsonObject.put(TOKEN_TYPE, TOKEN_TYPE_VALUE)
             jsonObject.put(APP_ID, APP_ID_VALUE)
@@ -64,13 +84,16 @@
     }
 
     /**
-     * Only clears the stored token from preferences. No server request is made, and
-     * isRegisteredOnServer is left unchanged.
+     * Clears the stored token from preferences and marks the device as not registered, so that the
+     * next token is uploaded. No server request is made, so the server keeps the token it already
+     * has. Does nothing if no token is stored.
      */
     fun unregisterDeviceFromFcmServer() {
         if (StringUtils.isNotEmpty(VSTPrefMgr.getFcmToken())) {
             VSTPrefMgr.deleteFcmToken()
             VSTLogger.i(TAG, "FCM Token deleted from preferences.")
+            submittedToken = null
+            setIsRegisteredOnServer(false)
         }
     }
 }
